The appointment record service can only save one record per call. Any code that needs to store or adjust a group of appointments, such as a day's schedule, has to loop over single saves. Each save then gets its own clock reading, and a failure halfway leaves the earlier records written. The service should accept a whole list of records for insert and for update. Every record in a batch should get one shared timestamp, a failing batch should leave nothing behind, and a bad entry should be rejected before anything is written.

Today the service has exactly one write path per operation. `insertPatReservationRecord` takes one record, sets its create time from `DateUtils.getNowDate()` and hands it to the mapper. `updatePatReservationRecord` does the same with the update time. Nothing in the class deals with more than one record at a time. The only multi-record operation is `deletePatReservationRecordByIds`, and that one passes an id array straight through to the mapper.

A caller with several appointments to save has to call the single method in a loop, and that causes two problems. First, each iteration calls `DateUtils.getNowDate()` again, so records saved together as one logical action end up with create times that differ by a few milliseconds. Queries that group or sort by create time then cannot tell that the records belong together. Second, nothing spans the iterations. If the third insert of five throws, the first two stay in the table and the caller has to work out what to clean up.

I want two new public methods, `insertPatReservationRecords` and `updatePatReservationRecords`, that each take a `List<PatReservationRecord>`. Each one reads the clock once, stamps every record with that one value, writes them through the existing mapper methods and returns the sum of the row counts. Both carry `@Transactional(rollbackFor = Exception.class)`, so an exception from any mapper call rolls back everything the batch has already written. The rollback also covers checked exceptions, not only the runtime ones that the default rule covers.

I keep the timestamping rule in one place. The file's opening comment states the contract: insert sets only the create time, and update sets only the update time. If the batch methods called the setters directly, that rule would live in four places. So I add two small private helpers, `stampCreateTime` and `stampUpdateTime`, each taking the record and the `Date` to use. The single-record methods pass a fresh `DateUtils.getNowDate()` to them, and the batch methods pass the shared value. Single-record behaviour is unchanged: insert still sets only the create time, and update still overwrites only the update time.

The code suggests a different route: add a multi-row insert to the mapper, the way deletion already takes an array. I am not doing that. It would need new SQL in the mapper and its XML, which lives elsewhere, and a multi-row statement changes how per-row failures and counts are reported. Looping over the existing single-row mapper calls inside one transaction gives the all-or-nothing result and reuses SQL that already works. The cost is one statement per record, which is acceptable for batches the size of a schedule.

A null or empty list returns 0 and touches neither the clock nor the mapper. That matches what the loop would do on an empty list anyway, and it keeps a caller that sends an empty selection from failing.

A null element inside the list is different. Without a check, the loop would stamp and write the records before it and then throw a `NullPointerException` on the null one. The transaction would roll those writes back, but the records the caller passed would already have their timestamps mutated. So a private `checkNoNullRecords` walks the list first and throws an `IllegalArgumentException` that names the index. Nothing gets stamped or written when an entry is missing, and the message points at the entry at fault.

Here is an example with three non-null records. Today three separate insert calls give three create times, possibly different, and three independent writes. With the new batch insert, all three records get the identical `Date` instance, and if each mapper insert reports one row the method returns 3. If the list is record, null, record, the new method throws `IllegalArgumentException` with the text "预约记录 at index 1 is null" before any mapper call. The first record's create time is left exactly as the caller set it.

The sum of row counts matters more for update. An update whose id matches no row probably returns 0 from the mapper rather than throwing. The batch does not treat that as a failure. It simply contributes 0, so a caller that updated five records and got 4 back knows one id missed. I state this in the javadoc by describing the return value as the sum of the per-record counts, and I do not invent a rule that would roll back on zero matches.

The transaction only starts when the call comes in through the Spring proxy around this `@Service` bean. That holds for external callers. The batch methods do not call each other or get called from inside the class, so self-invocation is not a concern. `@Transactional` comes from `org.springframework.transaction.annotation`, which is part of the Spring stack the class already depends on for `@Service`, `@Autowired` and `@Value`. The import goes next to the existing Spring imports, and `java.util.Date` goes next to `java.util.List` for the shared timestamp and the helper signatures.

The new methods are not on `IPatReservationRecordService`, so they carry no `@Override`. The interface probably needs matching declarations next, so that controllers holding the interface type can reach them without depending on the implementation class. Nothing that exists today changes signature, and every current caller gets exactly what it gets now.

The file's opening comment describes the service as plain delegation plus timestamping. I extend the opening comment to say that batch insert and batch update follow the same stamping rule with one timestamp per batch and run in a single transaction. I also add a line under the class javadoc about the batch support. The existing sentence about insert and update stamping stays true and stays as it is. The comments at the two single-record call sites keep their wording, because the behaviour they describe does not change.

`existsEqualNum` and the delete and select methods are left alone. They have nothing to do with multi-record writes, and widening the change to them would mix purposes.

A test should pin down several things. Every record in a batch ends up with the same create time, or the same update time for the update batch. Insert does not touch the update time, and update does not touch the create time. The return value is the sum of the mocked mapper counts, including a 0 from one update. A null or empty list returns 0 with no mapper interaction. A null element throws before any mapper call and before any record is stamped. With a real transaction manager, a mapper exception on the last record leaves none of the batch in the table.

@@ -3,7 +3,8 @@
  * read, update and delete, plus timestamping on insert and update. The one extra query takes an
  * encrypted option id, decrypts it with RSAPublicKeyExample using a private key read from
  * configuration, and asks the mapper whether matching records exist. Insert sets only the create
- * time and update sets only the update time.
+ * time and update sets only the update time. Batch insert and batch update follow the same
+ * stamping rule with one shared timestamp per batch, and each batch runs in a single transaction.
  */
 package com.valletro.service.impl;
 
@@ -13,14 +14,17 @@
 import com.valletro.mapper.PatReservationRecordMapper;
 import com.valletro.service.IPatReservationRecordService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 预约记录Service业务层处理
+ * Supports single-record and all-or-nothing batch insert and update.
  */
 @Service
 public class PatReservationRecordServiceImpl implements IPatReservationRecordService {
@@ -73,8 +77,32 @@
     public int insertPatReservationRecord(PatReservationRecord patReservationRecord) {
         // Only the create time is set on insert; the update time is left as the caller supplied
         // it.
-        patReservationRecord.setCreateTime(DateUtils.getNowDate());
+        stampCreateTime(patReservationRecord, DateUtils.getNowDate());
         return patReservationRecordMapper.insertPatReservationRecord(patReservationRecord);
+    }
+
+    /**
+     * 批量新增预约记录
+     *
+     * All records in the batch share one create time, and the batch is written in a single
+     * transaction: if any insert fails, the records inserted before it are rolled back.
+     *
+     * @param patReservationRecords 预约记录集合
+     * @return 结果, the sum of the per-record insert counts; 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertPatReservationRecords(List<PatReservationRecord> patReservationRecords) {
+        if (patReservationRecords == null || patReservationRecords.isEmpty()) {
+            return 0;
+        }
+        checkNoNullRecords(patReservationRecords);
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatReservationRecord patReservationRecord : patReservationRecords) {
+            stampCreateTime(patReservationRecord, now);
+            rows += patReservationRecordMapper.insertPatReservationRecord(patReservationRecord);
+        }
+        return rows;
     }
 
     /**
@@ -86,8 +114,32 @@
     @Override
     public int updatePatReservationRecord(PatReservationRecord patReservationRecord) {
         // The update time is overwritten with the current clock.
-        patReservationRecord.setUpdateTime(DateUtils.getNowDate());
+        stampUpdateTime(patReservationRecord, DateUtils.getNowDate());
         return patReservationRecordMapper.updatePatReservationRecord(patReservationRecord);
+    }
+
+    /**
+     * 批量修改预约记录
+     *
+     * Every record in the batch gets the same update time, and the batch is written in a single
+     * transaction: if any update fails, the updates applied before it are rolled back.
+     *
+     * @param patReservationRecords 预约记录集合
+     * @return 结果, the sum of the per-record update counts; 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updatePatReservationRecords(List<PatReservationRecord> patReservationRecords) {
+        if (patReservationRecords == null || patReservationRecords.isEmpty()) {
+            return 0;
+        }
+        checkNoNullRecords(patReservationRecords);
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatReservationRecord patReservationRecord : patReservationRecords) {
+            stampUpdateTime(patReservationRecord, now);
+            rows += patReservationRecordMapper.updatePatReservationRecord(patReservationRecord);
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +176,29 @@
         // The Boolean comes straight from the mapper, with no null check here.
         return patReservationRecordMapper.existsEqualNum(opid);
     }
+
+    /**
+     * Sets the create time only; the update time keeps whatever the caller supplied.
+     */
+    private void stampCreateTime(PatReservationRecord patReservationRecord, Date now) {
+        patReservationRecord.setCreateTime(now);
+    }
+
+    /**
+     * Overwrites the update time only; the create time is not touched.
+     */
+    private void stampUpdateTime(PatReservationRecord patReservationRecord, Date now) {
+        patReservationRecord.setUpdateTime(now);
+    }
+
+    /**
+     * Rejects a batch containing a null entry before any record is stamped or written.
+     */
+    private void checkNoNullRecords(List<PatReservationRecord> patReservationRecords) {
+        for (int i = 0; i < patReservationRecords.size(); i++) {
+            if (patReservationRecords.get(i) == null) {
+                throw new IllegalArgumentException("预约记录 at index " + i + " is null");
+            }
+        }
+    }
 }
